The cancel reason screen leaves empty gaps above the reason list. A blank title or subtitle still keeps its row. The policy text keeps its row whenever the model marks it visible, even if its HTML renders to nothing, and a policy that ends in a paragraph is followed by blank lines. These gaps push the reasons down for no benefit. A title, subtitle or policy text with nothing to read should take no room, and the policy should end at its last readable character. A policy marked as not visible must stay hidden, and policy links must keep working.

The top of this screen is made of three text views that bindViewModel fills from the model. The title and the subtitle only have their text assigned, and nothing there touches their visibility. If strikeSubtitle is an empty string, reasonSubtitleTextView simply shows an empty string and keeps whatever height and margins the layout gives it. The model fields are named after strikes, so a cancellation without a strike probably arrives with one or both of them blank, although I still have to check that in the presenter.

The policy text does have a visibility rule, but the rule looks only at model.isPolicyTextVisible. It never asks whether the HTML produces anything. With the flag true and policyText equal to "<p></p>", the parser returns an empty result, yet cancelInfoPolicyTextView is set to VISIBLE. The user sees an unexplained gap between the subtitle and whatever follows.

The second policy problem comes from the HTML conversion itself. Flag 0 is the legacy mode, which separates block elements with a blank line and also writes those line breaks after the last block. For "<p>Read the policy.</p>" the call returns the 16 readable characters followed by two newlines, 18 characters in all. The present code assigns that result unchanged, so the TextView reserves extra empty lines below the sentence.

One fix would be to pass a different flag, such as the compact mode. I reject that because it also changes the spacing between paragraphs inside the policy, which is a visible difference nobody asks for. The only unwanted part is the whitespace after the last readable character, so I keep flag 0 and both null arguments, and call trimEnd on the result. I do not trim the start, because the problem lies at the end.

Trimming must not cost the links. Converting the result to a String first would drop every span, and the link taps would stop working. The trimEnd that applies to a CharSequence cuts with subSequence, and on the spannable result from fromHtml that keeps the spans within the remaining range. A link that ends the policy therefore stays a link. The movement method is still assigned after the text, and its callback still passes title and url to policyLinksClicksRelay.

For visibility I want one rule for all three views: a view is shown only if its text has something to read. A small private helper, showOrCollapse, sets the text and then chooses VISIBLE or GONE with isNullOrBlank. It takes the TextView as a parameter instead of being an extension, because this class is itself a View with its own visibility, and an explicit textView.visibility leaves no doubt about which one is set. GONE is the right hidden state, since INVISIBLE would keep the room, and the policy view and the continue button container already use it.

The policy needs one more condition, because the model can ask for it to be hidden even when it has content. The helper therefore has an isWanted parameter that defaults to true, and the policy call passes model.isPolicyTextVisible. The flag can still hide the policy, but it can no longer show an empty one. The blank check has to run on the rendered text: the source "<p></p>" is not blank as a string, while its rendered form is. That is why the HTML is converted before the visibility is decided.

Under the new lines, "<p>Read the policy.</p>" with the flag true gives a visible view holding exactly the 16 characters. The source "<p></p>" with the flag true gives empty text and GONE, where today it gives VISIBLE. An empty strikeSubtitle gives GONE, while a subtitle such as "This counts as a strike" is shown with unchanged text. Title and subtitle are not trimmed, because their whitespace is not a by-product of any conversion in this view.

Rebinding matters, since each model is rendered into the same views. If the helper only ever hid a view, a subtitle that is blank in one model and filled in the next would stay hidden. It therefore sets one of the two visibilities on every call. An image in the policy becomes a placeholder character that does not count as whitespace, so a policy consisting only of an image is still shown as it is now. The continue button rule and the final call to updateItemsAndNotify need no change.

A test should bind a model with a blank subtitle, assert GONE, then bind a filled one and assert VISIBLE. For the policy it should cover the flag being false with real content, the flag being true with "<p></p>", and a trailing paragraph whose displayed text ends without a newline. It should also bind a policy that ends in a link and check that the URLSpan survives the trimming, because that is the easiest thing to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation reasons to choose from. Loading, error and data states are set
  * through delegated properties, and setting the model renders a title, a subtitle, optional HTML
- * policy text, the reason list and a continue button. User input leaves the view only as
+ * policy text, the reason list and a continue button. A title, subtitle or policy text with
+ * nothing to read takes no room on the screen. User input leaves the view only as
  * observables: reason actions from list items, continue clicks, and policy link (title, url)
  * pairs. Dialogs are added to and removed from an overlay container.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,20 +80,46 @@
         // other id, including 0, shows it.
         continueButtonContainer.visibility =
             if (model.selectedReasonId != -1) View.VISIBLE else View.GONE
-        reasonTitleTextView.text = model.strikeTitle
-        reasonSubtitleTextView.text = model.strikeSubtitle
+        showOrCollapse(reasonTitleTextView, model.strikeTitle)
+        showOrCollapse(reasonSubtitleTextView, model.strikeSubtitle)
 
-        cancelInfoPolicyTextView.visibility =
-            if (model.isPolicyTextVisible) View.VISIBLE else View.GONE
-        // Flag 0 is the legacy HTML mode. With no image getter and no tag handler, images and
-        // unknown tags get no special handling.
-        cancelInfoPolicyTextView.text = HtmlCompat.fromHtml(model.policyText, 0, null, null)
+        // The rendered text decides whether there is anything to show: markup such as <p></p> is
+        // not blank as a string, but it renders to nothing.
+        showOrCollapse(
+            textView = cancelInfoPolicyTextView,
+            content = renderPolicyText(model.policyText),
+            isWanted = model.isPolicyTextVisible
+        )
         // Replaced on every bind. Link taps are emitted as (title, url) pairs instead of being
         // opened here, so whoever subscribes decides what happens.
         cancelInfoPolicyTextView.movementMethod = CustomLinkMovementMethod { title, url ->
             policyLinksClicksRelay.accept(title to url)
         }
         cancellationReasonAdapter.updateItemsAndNotify(model.cancellationReasonItems)
+    }
+
+    /**
+     * Converts the policy HTML to styled text that ends at its last readable character. The
+     * legacy mode writes line breaks after a closing block element, which would show up as empty
+     * lines below the policy. Trimming works on the styled text, so links keep their spans.
+     */
+    private fun renderPolicyText(html: String): CharSequence =
+        // Flag 0 is the legacy HTML mode. With no image getter and no tag handler, images and
+        // unknown tags get no special handling.
+        HtmlCompat.fromHtml(html, 0, null, null).trimEnd()
+
+    /**
+     * Sets the text and shows the view only if it is wanted and has something to read. The
+     * visibility is set both ways, because a later model can fill a row that was blank before.
+     */
+    private fun showOrCollapse(
+        textView: TextView,
+        content: CharSequence?,
+        isWanted: Boolean = true
+    ) {
+        textView.text = content
+        textView.visibility =
+            if (isWanted && !content.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     /**
